Contact book administrators can only be managed one device at a time. Giving the same persons to ten devices takes ten requests, and so does removing them or checking which devices already have an administrator.

Please offer requests that take several devices at once. `addPersonByDevices`, `delPersonByDevices` and `isExistContactBookAdminByDevices` should each accept a comma-separated `deviceIds`, with their other parameters as in the single-device requests, and answer with one result per device id in the order given. Repeated and empty ids should be ignored. The existing single-device requests must keep working unchanged, and so must the controller behind them.

Adding, removing and the administrator check are all declared around a single `deviceId` string. `addPerson` takes one device with a list-like `personIds`, `delPerson` does the same, and `isExistContactBookAdmin` takes the device and nothing else. So the person side of a request can be plural while the device side cannot. A page that wants the same administrators on several devices has to loop on the client and gather the answers itself.

Sending a joined value to the present endpoints is no way round this. With `deviceId=d1,d2` the parameter is a plain `String`, so `addPerson` receives the literal text `d1,d2` as one device id. Nothing in the declaration splits it, and teaching the existing parameter to mean several devices would change what current callers get. Separate request names with a `deviceIds` parameter leave the old contract alone.

`VideoIntercomPersonByContactBookController` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one can be written entirely in terms of the single-device method the controller already supplies. Spring MVC picks up mapped default methods on an implemented interface in versions that support Java 8, which this project probably uses, though the language level and Spring version are worth confirming. Since the mapping and parameter annotations sit on the default methods themselves, the controller needs nothing extra.

For the answer I prefer a map from device id to `ZKResultMsg` over one merged message. Merging would mean deciding what a half-successful run looks like and rewriting texts that the controller composes. With the map, each device keeps exactly the result that its own request would have returned, and the page can show which device refused. A `LinkedHashMap` keeps the entries in request order.

Declaring `deviceIds` as `Set<String>` lets Spring do the splitting, and its converted set keeps insertion order. Take `deviceIds=d1,d2,d1` with `personIds=p1`: `addPersonByDevices` calls `addPerson` for `d1` and then `d2`, and returns two entries in that order. Dropping the repeat matters for more than tidiness, because a second call for `d1` could report the person as already present and overwrite the useful first result. A value such as `d1,,d2` still yields an empty element after conversion, so the shared loop skips it and again returns just `d1` and `d2`. An empty `deviceIds` gives an empty map, while leaving the parameter out is rejected, as with the other required parameters.

The three operations differ only in which method they call, so the loop belongs in one place, taking the per-device call as a `Function`. In a Java 8 interface that has to be a public static method, as private interface methods only arrive in Java 9. It carries no mapping, so it does not become an endpoint. `deptIds` stays optional in the multi-device add and reaches `addPerson` as null when absent, just as it does for one device.

There are two limits to be clear about. The devices are handled one after another, so if the call for `d2` throws, the call for `d1` has already run and the caller sees the exception instead of a map. Catching it would mean inventing an error result here, so I let it propagate and say so in the comment on the add. Also, the default methods call the single-device methods on the same object, so permission, logging or transaction annotations that the controller may carry on those methods would not be applied through a proxy for the inner calls. That has to be checked in the controller; if such annotations exist, it should override the new methods and annotate them likewise.

A test can use a small stub implementation that records its calls. It should pin down the order of the entries, a single call for a repeated id, no call for an empty one, and `personIds`, `deptIds` and `type` arriving unchanged for each device. A MockMvc test should also confirm that `addPersonByDevices` is routed to the new method and that `addPerson` with a single `deviceId` still reaches the old one.

@@ -17,6 +17,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 联系人管理员
@@ -40,9 +45,29 @@
     ZKResultMsg addPerson(@RequestParam("deviceId") String deviceId, @RequestParam("personIds") String personIds,
 						  @RequestParam(value = "deptIds",required = false) String deptIds, @RequestParam("type") String type);
 
+    /**
+     * Adds the same persons to each device and returns the addPerson result per device id. Devices
+     * are handled in turn; if one throws, those before it have already been handled.
+     */
+    @RequestMapping(params = "addPersonByDevices")
+    @ResponseBody
+    default Map<String, ZKResultMsg> addPersonByDevices(@RequestParam("deviceIds") Set<String> deviceIds, @RequestParam("personIds") String personIds,
+                                                        @RequestParam(value = "deptIds", required = false) String deptIds, @RequestParam("type") String type) {
+        return resultByDevice(deviceIds, deviceId -> addPerson(deviceId, personIds, deptIds, type));
+    }
+
     @RequestMapping(params = "delPerson")
     @ResponseBody
     ZKResultMsg delPerson(@RequestParam("deviceId") String deviceId, @RequestParam("personIds") String personIds);
+
+    /**
+     * Removes the same persons from each device and returns the delPerson result per device id.
+     */
+    @RequestMapping(params = "delPersonByDevices")
+    @ResponseBody
+    default Map<String, ZKResultMsg> delPersonByDevices(@RequestParam("deviceIds") Set<String> deviceIds, @RequestParam("personIds") String personIds) {
+        return resultByDevice(deviceIds, deviceId -> delPerson(deviceId, personIds));
+    }
 
     @RequestMapping(params = "getLevelPerson")
     @ResponseBody
@@ -64,4 +89,24 @@
     @RequestMapping(params = "isExistContactBookAdmin")
     @ResponseBody
     ZKResultMsg isExistContactBookAdmin(@RequestParam("deviceId") String deviceId);
+
+    @RequestMapping(params = "isExistContactBookAdminByDevices")
+    @ResponseBody
+    default Map<String, ZKResultMsg> isExistContactBookAdminByDevices(@RequestParam("deviceIds") Set<String> deviceIds) {
+        return resultByDevice(deviceIds, this::isExistContactBookAdmin);
+    }
+
+    /**
+     * Runs the action once per device id, skipping empty ids, and keeps the results in the order
+     * of the ids. Not an endpoint.
+     */
+    static Map<String, ZKResultMsg> resultByDevice(Set<String> deviceIds, Function<String, ZKResultMsg> action) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!deviceId.isEmpty()) {
+                results.put(deviceId, action.apply(deviceId));
+            }
+        }
+        return results;
+    }
 }
